The key order and '|' format of a risk-to-cause mapping handle string are spelled out separately for handles made from a business object and handles made from plain key values. The rule should live in one place so the two can't drift apart. Resulting handles must stay identical.

The constructor taking a BaseRiskToCauseInstanceMappingImpl gets the persistor, formats each key with ParsingUtils.formatKey, appends each one followed by '|' to a buffer and passes the result to setHandleString. The constructor taking an ignored Object and two Long keys is documented as writing the keys in the same order and format as the one above it. So the format is held in two places, and only a comment ties them together. If someone changed the separator or the order in one, handles for the same mapping would carry different strings depending on how they were made.

The business-object constructor knows only one thing of its own: where the keys come from. I therefore have it delegate to the key-value constructor, passing null for the unread first argument, then riskRk and causeInstRk. A shared static helper returning the string would also work, but each constructor would still have to assign both final fields itself, so part of the repetition would remain. Delegation needs no new member, and the signatures stay as they are, so the business object's own call with itself as argument still compiles.

A call to this(...) has to be the first statement, so the persistor can't sit in a local variable first; getPersistor is called twice instead. I expect it to be a plain accessor, but that still has to be checked. Both keys are now read before either is formatted, which should make no difference to the result. The comments have to move too: the "12|34|" example belongs with the constructor that builds the string, and the reference to the constructor above would no longer be true.

Take a business object whose keys format as "12" and "34". Today its constructor builds "12|34|" in its own buffer; afterwards the same two keys go through the key-value constructor and give "12|34|" again. A test should build one handle from a business object and one from the same key values, then check that their strings match and that the two are equal. Using different values for the two keys matters, since a swapped argument pair would compile without complaint.

@@ -56,20 +56,10 @@
 
 
     /**
-     * The handle string is each key followed by '|'. If formatKey yields "12" and "34", the string
-     * is "12|34|".
+     * Takes both keys from the persistor of the business object.
      */
     RiskToCauseInstanceMappingHandle(final BaseRiskToCauseInstanceMappingImpl busObj) {
-        RiskToCauseInstanceMappingPersistor persistor = busObj.getPersistor();
-        //Create the handle string.
-        StringBuffer buf = new StringBuffer();
-        riskRk = ParsingUtils.formatKey(persistor.getRiskRk());
-        buf.append(riskRk);
-        buf.append('|');
-        causeInstRk = ParsingUtils.formatKey(persistor.getCauseInstRk());
-        buf.append(causeInstRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this(null, busObj.getPersistor().getRiskRk(), busObj.getPersistor().getCauseInstRk());
     }
 
     public static RiskToCauseInstanceMappingHandle createFromHandleFields(Long riskRk_p, Long causeInstRk_p) {
@@ -77,8 +67,9 @@
     }
 
     /**
-     * The first argument is never read. The keys are written in the same order and format as the
-     * constructor above.
+     * The first argument is never read. The handle string is each key followed by '|', riskRk
+     * first. If formatKey yields "12" and "34", the string is "12|34|". The constructor above
+     * delegates here, so this is the only place that builds the string from key values.
      */
     RiskToCauseInstanceMappingHandle(Object ignore, Long riskInstance_p, Long causeInstance_p)
     {
